A DataValue can only carry a byte, short, int, raw bytes or text. There is no way to build a long value, even though the accessors and the serializer already handle type code 5. Once a value exists, the only way to change it is through the raw-bytes setter, which turns a typed value into an untyped one. Callers that want a different number under the same id must build a new object. Values should be able to hold a long directly, and should be replaceable in place by any supported kind, keeping the type code and length correct.

Right now the three numeric constructors each set the fields themselves. The byte one stores type 2, length 1 and a boxed Byte. The int one stores type 3, length 4 and a boxed Integer. The short one stores type 4, length 2 and a boxed Short. The string and byte-array constructors go through setBytes, which copies the array and sets type 1 with a length equal to the array size. setBytes is the only public mutator.

The field comment on type says that toBytes and the accessors "also handle 5 long and 7 string". That is true: asLong returns the stored Long for type 5, and toBytes writes it with writeLong. But nothing in the class ever sets type 5, so that branch cannot be reached. A caller with a long today has no constructor that takes one. Passing a long where only byte, short, int, String and byte[] overloads exist does not compile, because long to int is a narrowing conversion. The only workaround is to serialize the long by hand into eight bytes and pass them as a byte array, which gives a raw type 1 value.

That workaround changes behaviour in a way that is easy to miss. Take 300L encoded as the bytes 00 00 00 00 00 00 01 2C and stored raw. asLong decodes it correctly to 300. But asInt also accepts the raw branch and reads the first four bytes, giving 0 instead of null. asShort gives 0, and asByte gives 0. A typed long stored as type 5 makes every accessor except asLong return null, which is how the other typed values already behave. So proper long support is a correctness improvement as well as a convenience.

The second gap is mutation. Lists of DataValue are built up and handed on, for example the account entries built with empty strings and zero bytes that are probably filled in later. To give an existing int entry a new number, the caller can either replace the whole object or call setBytes. Calling setBytes quietly changes the type to 1, so the entry no longer answers asInt through the typed branch. It also means its serialized form depends on the caller's byte layout, not on the class's.

The plan is to move the field assignments of each numeric constructor into a matching public setter: setByte, setInt and setShort. A new setLong covers type 5, length 8 and a boxed Long. Each constructor then sets the id and delegates, just as the byte-array and string constructors already delegate to setBytes. This keeps one place per type that decides the type code and length, so a constructor and a later setter cannot disagree. I also add a constructor taking a long that delegates to setLong.

I considered naming every setter setValue and relying on overloads. I rejected it. setBytes already exists under its own name and other code may call it. Overloading a single name across byte, short, int and long invites accidental widening: an int argument meant for a short slot would silently pick the int overload. Distinct names make the intended type explicit at each call site and sit next to the accessor names asByte, asShort, asInt and asLong.

I checked overload resolution for the existing calls. Adding a long constructor does not change which constructor they pick. A literal like -1, an int expression like items.size(), and a field like MainCanvas.displayHeight (probably an int) all match the int overload exactly, and exact matches win over widening. Casts to byte or short still hit their own constructors. Strings and byte arrays are unaffected. Every current call therefore compiles to the same constructor and stores the same type, length and boxed object as before.

Here is an example of the new long path. new DataValue((short)5, 300L) gives type 5 and length 8. getTotalSize returns 8 + 6 = 14. toBytes writes 00 00 00 00 00 00 01 2C into a buffer sized to the payload. asLong returns 300, while asInt, asShort, asByte and asString return null. The raw workaround produced the same bytes from toBytes but answered 0 from asInt. I extend the comment in getTotalSize with the long case next to the existing int example, so the 14 is written down.

Here is a mutation example. A value built as new DataValue((short)2, -1) has type 3, length 4 and toBytes FF FF FF FF. After setShort((short)300) it has type 4 and length 2. toBytes becomes 01 2C, asShort returns 300, and asInt now returns null because the value is no longer type 3 or raw. After setBytes on the same object it becomes type 1 exactly as today. The id never changes, since none of the setters touch it.

Edge cases are small. The setters take primitives, so there is no null to guard against. setBytes keeps its existing NullPointerException on a null array, and I leave that alone. Switching from raw to typed drops the private array reference, and the length field follows the new type. toBytes already sizes its buffer from length and switches on type, so it needs no change. asLong needs no code change either. I add a short comment there, because the raw decoding path now sits beside a reachable typed path: it reads the first eight bytes big-endian, and a shorter array ends in an IOException and null.

Type code 7 is still only produced by nothing in this class. I deliberately keep strings stored as UTF-8 bytes under type 1. The class comment says asString reads them through the raw branch, and the serialized output of existing string values must not change. I therefore leave the string constructor alone and add no string setter that would introduce type 7.

The documentation has to follow the code. The class comment currently lists "a boxed byte, short or int". I widen that to include long and mention that the value can be replaced in place with the type code and length kept in step. The type field comment says the code is set "by the constructors or setBytes" and lists 5 only among the types handled elsewhere. I change it to name the setters and list 5 long among the codes this class sets, leaving 7 as the one only handled downstream. The length field comment already says it matches what toBytes writes for each type set here, and that stays true for 8 and writeLong.

No wire format changes. The payload for byte, short and int values is byte for byte what it was. A long value produces the eight-byte big-endian form that toBytes already defined for type 5. The six-byte overhead in getTotalSize is unchanged. Whatever header the caller writes around the payload probably uses the same id and length as before.

A test should build each numeric kind through both the constructor and the setter and assert the same results from both: type-dependent accessor results, getLength, getTotalSize and toBytes. It should check that 300L yields 00 00 00 00 00 00 01 2C, length 8 and total 14, and that asInt is null for that value. It should also switch one object through setInt, setShort, setLong, setByte and setBytes in turn, checking after each step that length, toBytes and the id are what that kind prescribes.

@@ -1,6 +1,8 @@
 /*
- * Holds a single identified value, either a boxed byte, short or int or a private copy of a byte
- * array, and turns it into a big-endian payload with toBytes. Each accessor returns the stored
+ * Holds a single identified value, either a boxed byte, short, int or long or a private copy of a
+ * byte array, and turns it into a big-endian payload with toBytes. The value can be replaced in
+ * place by any of these kinds through the setters, which keep the type code and length in step
+ * with it. Each accessor returns the stored
  * object when the type code matches, decodes it from the bytes when the value is raw, and returns
  * null otherwise. String values are kept as their UTF-8 bytes, so asString reads them through the
  * raw branch.
@@ -19,8 +21,8 @@
 {
     
     /**
-     * Type code set by the constructors or setBytes: 1 raw bytes, 2 byte, 3 int, 4 short; toBytes
-     * and the accessors also handle 5 long and 7 string.
+     * Type code set by the constructors or the setters: 1 raw bytes, 2 byte, 3 int, 4 short, 5 long;
+     * toBytes and the accessors also handle 7 string.
      */
     private byte type;
     private short id;
@@ -39,25 +41,28 @@
     public DataValue (short id, byte value)
     {
         this.id = id;
-        this.type = 2;
-        this.length = 1;
-        this.value = new Byte(value);
+        setByte (value);
     }
     
     public DataValue (short id, int value)
     {
         this.id = id;
-        this.type = 3;
-        this.length = 4;
-        this.value = new Integer(value);
+        setInt (value);
     }
     
     public DataValue (short id, short value)
     {
         this.id = id;
-        this.type = 4;
-        this.length = 2;
-        this.value = new Short(value);
+        setShort (value);
+    }
+    
+    /**
+     * Stores an eight byte value, type 5, which toBytes writes big-endian.
+     */
+    public DataValue (short id, long value)
+    {
+        this.id = id;
+        setLong (value);
     }
     
     /**
@@ -92,7 +97,8 @@
     
     public int getTotalSize ()
     {
-        // Six bytes more than the payload, for example an int value gives 4 + 6 = 10.
+        // Six bytes more than the payload, for example an int value gives 4 + 6 = 10 and a long
+        // value 8 + 6 = 14.
         return (getLength() + 6);
     }
     
@@ -149,6 +155,8 @@
         else if (type == 1)
         {
             try {
+                // Reads the first eight bytes big-endian; a shorter array raises an IOException and
+                // yields null. A value set as a long, type 5, is returned directly above.
                 DataInputStream dis = new DataInputStream (new ByteArrayInputStream ((byte[])value));
                 return new Long (dis.readLong());
             } catch (IOException e) {
@@ -255,6 +263,46 @@
         this.value = rawBytes;
     }
     
+    /**
+     * Replaces the value with a single byte, type 2, one byte long. The id is kept.
+     */
+    public void setByte (byte value)
+    {
+        type = 2;
+        this.length = 1;
+        this.value = new Byte(value);
+    }
+    
+    /**
+     * Replaces the value with an int, type 3, four bytes long. The id is kept.
+     */
+    public void setInt (int value)
+    {
+        type = 3;
+        this.length = 4;
+        this.value = new Integer(value);
+    }
+    
+    /**
+     * Replaces the value with a short, type 4, two bytes long. The id is kept.
+     */
+    public void setShort (short value)
+    {
+        type = 4;
+        this.length = 2;
+        this.value = new Short(value);
+    }
+    
+    /**
+     * Replaces the value with a long, type 5, eight bytes long. The id is kept.
+     */
+    public void setLong (long value)
+    {
+        type = 5;
+        this.length = 8;
+        this.value = new Long(value);
+    }
+    
     public static void staticClinitSuperClone ()
     {
         // Repeats the report made by the static initializer, under the same tag.
